When saving a shift fails, the edit screen shows only the first message that comes back. A user with several problems has to fix one, save again and only then meet the next. If the first message has no text, a later one that does is ignored and the save is treated as successful.

Show every reported problem together in the error dialog, naming repeated ones once. A lone problem should read as it does today. A save should count as successful only when no message carries a text, and that includes an empty list, which crashes today.

The save observer reduces the whole answer to `messages?.first()?.message`. If that value is non-null, it goes into the error dialog; if it is null, the save is taken as a success. The observer already receives a `List<Message>?`, so the further messages are at hand on the screen and are simply never looked at. That one expression is the cause of both symptoms: the hidden later problems, and the wrong verdict when the first entry happens to have no text.

The second symptom matters more than it seems. The comment on this observer says that the confirmation is plural when several days were selected, so one save can cover several days. It is probable, though it still has to be checked against the service, that such a save can return several entries, some without a text. With the first entry blank and the second carrying a refusal, the user is told that all went well. I therefore want the verdict to rest on the whole list and not on its first element.

I considered keeping the first message as the judge and only extending what the dialog prints. That would be the smaller change in behaviour, but it would still drop the refusal in exactly the case just described, and the request to show every problem would be only half met. A dialog per message is another way, and the existing `AlertDialogHelper` call would allow it, but stacking dialogs makes the user dismiss them one by one and never see the list as a whole. One dialog with one line per problem suits the helper as it is used now, since it already takes a single text.

So I put the decision and the wording into one private function, `saveProblemText`, which returns null when there is nothing to report. It collects the non-null texts, drops duplicates and keeps the order in which they arrive. The observer then needs only one null check, as it has today, and the dialog's type and OK button stay the same. Dropping duplicates is worthwhile because several days can plausibly fail for the same reason, and repeating one sentence for each day tells the user nothing new.

Take a list with the texts "Rest too short", "Rest too short" and "No contract". Under the present lines `errorMessage` is "Rest too short" and the dialog shows just that. Under the new ones the distinct texts are two, so the dialog shows "• Rest too short" and, on the next line, "• No contract". A list holding only "No contract" gives "No contract" in both, without a bullet, because the single case still goes through the same `String.format("%s", …)`.

Now take a first message whose text is null and a second that says "No contract". Today `errorMessage` is null and the success path runs; afterwards the dialog shows "No contract" and the screen stays open. An empty list is the other difference: `first()` throws `NoSuchElementException` on it, whereas `orEmpty()` followed by `mapNotNull` yields no problems and the function returns null, which means success. A null list remains a success. An empty string is still a text and not null, so on its own it opens the error dialog as it does now; I leave that rule alone.

The bullet goes into a private constant beside the argument names, and the line break stays inside the function. I use a plain symbol because it needs no translation, while a heading such as a count of problems would need new string resources. The comment above the observer describes the first-message rule and becomes false, so it has to be rewritten, and the overview at the top should say that a failed save keeps the user on the screen. Other classes take this fragment and read its `viewModel`; nothing they rely on changes, since the additions are private.

A test should pin down the text for a null list, an empty list, one message, several distinct messages, duplicates, and a blank first entry followed by a real one. The last is the most important, because it guards the verdict as well as the wording. It should also check that the order of the problems is kept. What I would still verify by hand is that the dialog displays line breaks properly, which it probably does for an ordinary message text.

@@ -4,9 +4,10 @@
  * sets up observers for save, delete, break-code, activity-rule and info-text results. The picker
  * screens (break codes, employees, activities, absences, skills, dates) share activity-scoped list
  * view models with this fragment. Their item listeners write the choice into viewModel.shiftLD and
- * then navigate up, which returns the user here. A save or delete reloads the schedule in
- * EditShiftsViewModel before leaving. Loads keyed by employeeId must run after load, because
- * before that the id is an empty string.
+ * then navigate up, which returns the user here. A successful save or a delete reloads the
+ * schedule in EditShiftsViewModel before leaving. A failed save lists every reported problem in
+ * one dialog and keeps the user on this screen. Loads keyed by employeeId must run after load,
+ * because before that the id is an empty string.
  */
 package talbebex.android.activities.fragments
 
@@ -63,6 +64,11 @@
 const val ARG_SHIFT_ID = "shift_id"
 const val LOAD_SHIFT_ACTIVITIES = "LOAD_SHIFT_ACTIVITIES"
 
+/**
+ * Starts each line of the error dialog when a failed save reports more than one problem.
+ */
+private const val SAVE_PROBLEM_BULLET = "\u2022 "
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 @ObsoleteCoroutinesApi
@@ -148,14 +154,13 @@
             userViewModel.isAutomaticBreakCodeEnabledLD.value?.success
         )
 
-        // Only the first message is shown. A null list, or a first message with no text, counts as
-        // success: the schedule reloads, the screen closes, and a plural or singular confirmation
-        // appears depending on whether several days were selected.
+        // All reported problems are shown together in one dialog. A save where no message has a
+        // text counts as success: the schedule reloads, the screen closes, and a plural or
+        // singular confirmation appears depending on whether several days were selected.
         observeLiveData(viewModel.saving) { messages: List<Message>? ->
-            val errorMessage = messages?.first()?.message
-            if (errorMessage != null) {
-                val message = String.format("%s", errorMessage)
-                AlertDialogHelper(requireContext(), MessageType.ERROR, null, message)
+            val problemText = saveProblemText(messages)
+            if (problemText != null) {
+                AlertDialogHelper(requireContext(), MessageType.ERROR, null, problemText)
                     .apply { positiveButton(R.string.ok) }
                     .create()
                     ?.show()
@@ -374,6 +379,20 @@
 
     }
 
+    /**
+     * Builds the error text for the result of a save. Returns null when no message has a text,
+     * which means that the save succeeded. Repeated texts are listed once, in the order in which
+     * they arrive. A single problem is shown as it is; several get one bulleted line each.
+     */
+    private fun saveProblemText(messages: List<Message>?): String? {
+        val problems = messages.orEmpty().mapNotNull { it.message }.distinct()
+        return when (problems.size) {
+            0 -> null
+            1 -> String.format("%s", problems.first())
+            else -> problems.joinToString("\n") { "$SAVE_PROBLEM_BULLET$it" }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A real activity is stored, and its rule is requested; the activityRule observer then
